The message-center list filter accepts a creation-time window whose end is earlier than its start, and a read flag with any integer, even though only 0 (read) and 1 (unread) mean anything. Such filters go to the query as they are and probably just return an empty page. Callers need a single way to reject these filters up front, with a clear message.

The request object carries four filter fields on top of its paging base: messageContent, createTimeStart, createTimeEnd and read. The field comments say outright that nothing checks the end against the start, and that read takes any Integer or null even though the Swagger text only defines 0 for read and 1 for unread. The mapper's page method takes this object as reqBO and builds its query from these fields. A reversed window or a read value of 5 is probably turned into SQL conditions that match nothing, so the client gets an empty page with no sign that its input was wrong.

I want one validation method on the filter itself, because the rules belong to these fields and their documented meaning, not to any one service. I call it validate rather than isValid or getErrors so that Jackson and the MyBatis parameter binding do not mistake it for a bean property. That keeps the serialized shape and the mapper's view of reqBO unchanged. I could instead reject bad values inside the setters. That would break deserialization of requests that work today, and it would block ordering such as setting the end before the start, so I leave the setters alone. The check is explicit and up to the caller.

The two documented flag values become public static final int constants, READ_FLAG_READ = 0 and READ_FLAG_UNREAD = 1. Callers and the check then share one definition instead of repeating magic numbers. Static fields are not serialized by Jackson, and they do not take part in equals, hashCode or toString, so those stay as they are. The comments on createTimeEnd and read currently say nothing checks the values. I rewrite them to point at validate and to note that the setters still accept anything.

Null is the edge case that matters most. A null bound or a null read flag means that dimension is not filtered, so it has to pass. The range test only runs when both bounds are present. It uses Date.before, so equal instants pass and only a strictly earlier end fails. The read test unboxes only after the null check, and compares against both constants. Inherited paging fields are outside this method's scope, and its Javadoc says so.

Take a start of 2024-03-10 12:00:00 and an end of 2024-03-09 12:00:00, both parsed in GMT+8. Today the object is built without complaint and passed to page. With the new check, validate throws IllegalArgumentException with "createTimeEnd must not be before createTimeStart". With read set to 2, validate throws "read must be 0 or 1, got 2". With read null and only a start set, it returns normally. Tests should cover those three cases, plus equal start and end, which passes, and read values 0 and 1, which pass.

@@ -28,18 +28,27 @@
     @ApiModelProperty("创建时间开始")
     private Date createTimeStart;
     /**
-     * Uses the same pattern and zone as createTimeStart; nothing here checks that the end is not
-     * before the start.
+     * Uses the same pattern and zone as createTimeStart. The setter accepts any value; validate()
+     * rejects an end that lies before the start.
      */
     @ApiModelProperty("创建时间结束")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTimeEnd;
     /**
-     * The Swagger text gives 0 for read and 1 for unread, but this Integer accepts any value or
-     * null without checking.
+     * The Swagger text gives 0 for read and 1 for unread. The setter accepts any value or null;
+     * validate() rejects anything other than null, READ_FLAG_READ or READ_FLAG_UNREAD.
      */
     @ApiModelProperty("是否已读 0-已读 1-未读")
     private Integer read;
+
+    /**
+     * Value of read that selects messages already read.
+     */
+    public static final int READ_FLAG_READ = 0;
+    /**
+     * Value of read that selects unread messages.
+     */
+    public static final int READ_FLAG_UNREAD = 1;
 
 
     public String getMessageContent() {
@@ -132,5 +141,21 @@
         return "DictMessageCenterInfoListReqBO(messageContent=" + this.getMessageContent() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", read=" + this.getRead() + ")";
     }
 
+    /**
+     * Checks the filter before it is used in a query. A null bound or a null read flag means no
+     * restriction and passes, as do equal start and end. Inherited paging fields are not checked.
+     *
+     * @throws IllegalArgumentException if createTimeEnd lies before createTimeStart, or if read
+     *                                  is neither READ_FLAG_READ nor READ_FLAG_UNREAD
+     */
+    public void validate() {
+        if (createTimeStart != null && createTimeEnd != null && createTimeEnd.before(createTimeStart)) {
+            throw new IllegalArgumentException("createTimeEnd must not be before createTimeStart");
+        }
+        if (read != null && read.intValue() != READ_FLAG_READ && read.intValue() != READ_FLAG_UNREAD) {
+            throw new IllegalArgumentException("read must be " + READ_FLAG_READ + " or " + READ_FLAG_UNREAD + ", got " + read);
+        }
+    }
+
 
 }
